The decision whether to show the parental lock popup is written out twice, once for series episodes and once for movies. Both copies hold the same skip conditions and the same comparison of an age rating with the user's level, but in different shapes, so a later change to the rule could easily reach only one of them. Rewrite the two checks so that the skip conditions and the popup rule are each stated in one place. Both public functions must keep their signatures and return the same answers as today for every input.

Both `showPopupForSeries` and `showPopupForMovies` answer the same question in two steps. First they decide whether any check applies: parental controls must be active, the setting id must not be 0, and no parental PIN may have been entered. Then they look for an age rating whose `countryCode` matches the user's setting, return `ageRating.level > userParentalLevel.level` for the first match, and return true if nothing matches. Only the inputs differ: one works on an episode found by id, the other on the movie inside an `AssetResponse`.

The trouble is that this shared rule exists as two hand-written copies that do not look alike. The series version copies the presenter into `userDetailsPresenter` and iterates inside a `let` on the episode, while the movie version iterates inside a `let` on the nullable rating list. Both return out of a loop nested in a lambda, and each ends in an elvis `return` whose meaning is easy to misread: in the series function it means that the episode was not found and gives false, while in the movie function it means that there is no rating list and gives true. Anyone who changes the rule has to notice all of that twice.

I split the shared part along the two steps. `isRatingCheckNeeded` takes a non-null presenter and holds the three skip conditions in positive form. `isPopupNeeded` takes the level of the matching rating, or null if there is none, and the user's level. What is specific to each function stays there: the null and empty checks, the `isMovie()` test, the episode lookup, and picking the rating for the user's country with `firstOrNull`.

I considered one helper that takes the whole rating list, but its signature would have to name the element type, and these lines do not show that episodes and movies use the same rating class. Passing only the level avoids that assumption. The level is only ever compared with `>`, so I make the helper generic over `Comparable` instead of fixing a number type. This does require both levels to have the same type, which is probably so and which the compiler will confirm.

The two different elvis results are what I must not blur. An id that is missing from `episodesList` still has to give false, so the series function tests `itemToPlay != null` before it asks about ratings. A null `ageRating` on a movie still has to give true. With the safe calls, a null list, an empty list and a list without the user's country all produce a null level, and `isPopupNeeded` answers true for null, just as the present code does in those cases.

Take a user setting with country code GB and level 12. An episode rated GB 15 gives 15 > 12, so true, both now and afterwards. An episode rated GB 12 gives 12 > 12, so false, in both versions. If a movie lists only an FR rating, the present loop finishes without a match and reaches `return true`; under the new lines `firstOrNull` yields null and the result is again true.

Order matters in one more case. If a title carries GB 12 followed by GB 18, the present loop returns at the first match, so 12 decides and the answer is false. `firstOrNull` also stops at the first match and keeps that answer, whereas taking the maximum would not. The skip conditions are evaluated in the same sequence as before, after the null and empty checks, and the smart cast on `presenter` holds because its null check comes first in each condition.

Tests should pin both functions to the same table: a level above, equal to and below the user's, no rating for the country, and two ratings for the same country in both orders. Separate cases should cover an unknown episode id giving false, a movie with a null `ageRating` giving true, and each of the three skip conditions giving false on its own. Signatures stay as they are, so no caller has to change.

@@ -16,28 +16,17 @@
             episodesList: List<Contents>?,
             assetIdToPlay: Int
     ): Boolean {
-        val userDetailsPresenter = presenter ?: return false
-        // A setting id of 0, or a parental PIN already entered, skips the check.
-        if (episodesList.isNullOrEmpty() ||
-                !userDetailsPresenter.hasParentalControlsActive() ||
-                userDetailsPresenter.userInfo.parentalControls.setting.id == 0 ||
-                AppUtils.hasInsertedParentalPin()) {
+        if (presenter == null || episodesList.isNullOrEmpty() || !isRatingCheckNeeded(presenter)) {
             return false
         }
         // An asset id missing from the list means no popup.
         val itemToPlay = episodesList.find { it.id == assetIdToPlay }
-        val userParentalLevel = userDetailsPresenter.userInfo.parentalControls.setting
-        itemToPlay?.let {
-            for (ageRating in it.ageRating) {
-                if (ageRating.countryCode == userParentalLevel.countryCode) {
-                    // The first rating for the user's country decides. The popup shows only when
-                    // that rating is above the user's level.
-                    return ageRating.level > userParentalLevel.level
-                }
-            }
-            // If the episode has no rating for the user's country, the popup is shown.
-            return true
-        } ?: return false
+        val userParentalLevel = presenter.userInfo.parentalControls.setting
+        // The first rating for the user's country decides.
+        return itemToPlay != null && isPopupNeeded(
+                itemToPlay.ageRating.firstOrNull { it.countryCode == userParentalLevel.countryCode }?.level,
+                userParentalLevel.level
+        )
     }
 
     /**
@@ -51,20 +40,26 @@
         if (presenter == null
                 || assetResponse == null
                 || !assetResponse.dataAsset.isMovie()
-                || !presenter.hasParentalControlsActive()
-                || presenter.userInfo.parentalControls.setting.id == 0
-                || AppUtils.hasInsertedParentalPin()) {
+                || !isRatingCheckNeeded(presenter)) {
             return false
         }
 
         val userParentalLevel = presenter.userInfo.parentalControls.setting
-        assetResponse.data.asset.ageRating?.let {
-            for (ageRating in it) {
-                if (ageRating.countryCode == userParentalLevel.countryCode) {
-                    return ageRating.level > userParentalLevel.level
-                }
-            }
-            return true
-        } ?: return true
+        // The first rating for the user's country decides.
+        return isPopupNeeded(
+                assetResponse.data.asset.ageRating?.firstOrNull { it.countryCode == userParentalLevel.countryCode }?.level,
+                userParentalLevel.level
+        )
     }
+
+    // A setting id of 0, or a parental PIN already entered, skips the check.
+    private fun isRatingCheckNeeded(presenter: DetailsPresenter): Boolean =
+            presenter.hasParentalControlsActive() &&
+                    presenter.userInfo.parentalControls.setting.id != 0 &&
+                    !AppUtils.hasInsertedParentalPin()
+
+    // The popup shows when the rating is above the user's level. A null ratingLevel means that
+    // there is no rating for the user's country, and then the popup is shown as well.
+    private fun <T : Comparable<T>> isPopupNeeded(ratingLevel: T?, userLevel: T): Boolean =
+            ratingLevel == null || ratingLevel > userLevel
 }
